Each answer choice carries a display order from the server, but nothing in the answer class helps put a question's answers in that order. Every screen or exporter that shows the choices has to write its own sorting, and if two answers share a display order the result depends on the order they happened to arrive in. Give the answer class a single, predictable way to order a list of answers by display order, with ties broken consistently. Also provide a way to ask an answer for its position among its question's answers.

The answer class is a plain Gson model. It holds `correct`, `display_order`, `text`, `vtop_problem_question_id` and `id` from JSON, plus a local `dbRowId` and a back reference to the owning question. `displayOrder` is read, copied by `copy`, moved by `syncWith`, and exposed through a getter and setter. Nothing in the class says what the value means or how it is meant to be used, even though the only reason it exists is to put answers in order.

That leaves the ordering to every caller. A caller that holds a question's answers, which `getVtopProblemQuestionAnswers` returns as a `List<VtopProblemQuestionAnswer>`, has to sort them itself. The easy comparison looks only at `getDisplayOrder`. That is where the weakness lies: two answers with the same display order compare as equal. A stable sort then keeps them in whatever order the list held them, which is the order they came from JSON or from the database. Two callers can therefore show the same question's choices in different orders.

A concrete case makes this plain. Say a question has three answers in its list, in this order: id 30 with display order 2, id 20 with display order 1, and id 10 with display order 1. Sorting by display order alone gives 20, 10, 30, because 20 came before 10 in the list. If the same answers were loaded from local storage in another order, say 10, 30, 20, the result would be 10, 20, 30. The choices swap places on screen for no visible reason.

I want one comparator on the class that orders by `displayOrder` with the lowest value first, and then by `vtopProblemQuestionAnswerId` when the display orders match. With that comparator, both starting orders above give 10, 20, 30. The answer id is the natural tie-breaker because it comes from the server, is unique per answer, and does not change between loads. `dbRowId` is the other candidate, but it is local. It is also kept or overwritten depending on the `syncDbRowId` argument to `syncWith`, so it is not a reliable key for ordering.

The comparator becomes a public static final field. Gson skips static fields by default, and the field carries no `@Expose` or `@SerializedName`. So the JSON form of the answer stays exactly as it is, which matters because the server and saved data depend on it. I write the comparator as an anonymous class using `Integer.compare` and `Long.compare` instead of lambdas or `Comparator.comparingInt`. That keeps the code in the same plain style as the rest of the class and avoids depending on newer language features that the rest of the code does not use.

A comparator alone still makes callers copy and sort by hand. So I also add a static helper that takes a list of answers and returns a new `ArrayList` sorted with that comparator. The helper never sorts the given list in place. The list returned by `getVtopProblemQuestionAnswers` is probably the question's own backing list, and reordering it would quietly change what the question reports to everyone else. A null list gives an empty list, so a question whose answers were never filled in does not throw. Null elements inside the list are not supported, because the comparator would fail on them. The doc comment says so instead of hiding the problem.

The second part of the feature is asking an answer where it sits among its question's answers. This is where the back reference helps. If `vtopProblemQuestion` is set, the answer sorts its question's answers with the helper and looks for itself by identity, returning the zero-based index. I use `==` rather than `equals`: the class defines no `equals`, and two different answer objects with the same ids, for instance one made by `copy`, should not claim the same place. The method returns -1 in two cases. One is when no question is set. The other is when the question's list does not hold this exact object, which is what a copy gets, since `copy` leaves the question reference null. In the example above, answer id 30 reports position 2 and answer id 10 reports position 0.

I considered keeping `vtopProblemQuestionId` and the back reference in step, or having `setVtopProblemQuestion` register the answer in the question's list. Both would change what existing setters do. The class comments state that these two are not kept in step, so I leave that alone. The position lookup only reads the reference and never writes to the question.

I also thought about a sorting method on the question class instead. But the ordering rule is a property of the answer's own fields, and this change stays within the answer class. Placing the comparator here means any code that already holds answers can use it without going through a question.

The comments need to match the new behaviour. The header comment gains a sentence saying that answers can be put in display order through the comparator or the helper. The `displayOrder` field gets a short comment explaining that lower values come first and that ties fall back to the answer id. The existing remarks about `syncWith` and `copy` stay true, because neither method changes. The constructor, getters and setters all keep their signatures and behaviour, so existing callers of `getVtopProblemQuestionAnswers` and `setVtopProblemQuestionAnswers` still compile and get the same results. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down these cases:
- Equal display orders are broken by answer id regardless of input order, using both the 30/20/10 and 10/30/20 inputs.
- The helper leaves its input list untouched and returns an empty list for null.
- A negative display order sorts before zero.
- The position lookup returns the expected index for an answer attached to a question, and -1 for a detached answer or a copy.

@@ -2,12 +2,18 @@
  * Models one answer choice of a problem question, read by Gson from id, vtop_problem_question_id,
  * text, correct and display_order. A local row id and a back reference to the question are kept
  * outside JSON. syncWith and copy move the six scalar fields, including the correct flag and
- * display order, but never the question object.
+ * display order, but never the question object. Answers can be put in the order they are meant to
+ * be shown with BY_DISPLAY_ORDER or sortedByDisplayOrder.
  */
 package com.obvono.common.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VtopProblemQuestionAnswer {
 
@@ -17,6 +23,10 @@
 
     private long dbRowId;
 
+    /**
+     * Position of this answer among its question's answers; lower values come first. Answers with
+     * the same display order are ordered by vtopProblemQuestionAnswerId, see BY_DISPLAY_ORDER.
+     */
     @SerializedName("display_order")
     @Expose
     private int displayOrder;
@@ -39,6 +49,21 @@
     @SerializedName("id")
     @Expose
     private long vtopProblemQuestionAnswerId;
+
+    /**
+     * Orders answers by displayOrder, lowest first. Answers with the same display order are
+     * ordered by vtopProblemQuestionAnswerId so that the result does not depend on list order.
+     */
+    public static final Comparator<VtopProblemQuestionAnswer> BY_DISPLAY_ORDER =
+            new Comparator<VtopProblemQuestionAnswer>() {
+                @Override
+                public int compare(VtopProblemQuestionAnswer a, VtopProblemQuestionAnswer b) {
+                    int byOrder = Integer.compare(a.getDisplayOrder(), b.getDisplayOrder());
+                    if (byOrder != 0) { return byOrder; }
+                    return Long.compare(a.getVtopProblemQuestionAnswerId(),
+                            b.getVtopProblemQuestionAnswerId());
+                }
+            };
 
     /**
      * Takes the answer's own id before its question's id. Swapping the two long arguments still
@@ -87,6 +112,18 @@
                 displayOrder);
     }
 
+    /**
+     * Returns a new list holding the given answers ordered by BY_DISPLAY_ORDER. The given list is
+     * left as it is. A null list gives an empty list; null elements are not allowed.
+     */
+    public static List<VtopProblemQuestionAnswer> sortedByDisplayOrder(
+            List<VtopProblemQuestionAnswer> answers) {
+        List<VtopProblemQuestionAnswer> sorted = new ArrayList<VtopProblemQuestionAnswer>();
+        if (answers != null) { sorted.addAll(answers); }
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+        return sorted;
+    }
+
     public boolean getCorrect() {
         return this.correct;
     }
@@ -97,6 +134,21 @@
 
     public int getDisplayOrder() {
         return this.displayOrder;
+    }
+
+    /**
+     * Returns the zero-based position of this answer among its question's answers when those are
+     * ordered by BY_DISPLAY_ORDER, or -1 when no question is set or the question's answers do not
+     * hold this very object (as with a copy).
+     */
+    public int getPositionInQuestion() {
+        if (vtopProblemQuestion == null) { return -1; }
+        List<VtopProblemQuestionAnswer> sorted =
+                sortedByDisplayOrder(vtopProblemQuestion.getVtopProblemQuestionAnswers());
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) == this) { return i; }
+        }
+        return -1;
     }
 
     public String getText() {
